Antivirus audit logs can only be read one screen at a time. Anyone who wants every record that matches a filter, for an export or a report, has to call the paged lookup over and over. Each of those calls opens a new connection and counts the matches again, and the offset it gets back may be shifted. There should be a way to get all records matching a filter in one call, read page by page over a single connection. The result must still report the full match count. The number of records held in memory must have a fixed upper limit, so a very broad filter cannot load the whole table.

Right now the controller has only one way to read filtered audit logs, getAuditLogs. It opens a connection and counts the matches for the request's filters and domains. It corrects the request's offset with LazyDataUtilities.determineProperOffset, reads one page of request.getItemsPerPage() rows with the request's sort column and order, and returns the count with that page. This is the right shape for a lazily loaded table, where the screen asks for one page at a time.

Nothing serves a caller that wants every matching record. Such a caller would have to create FilterRequests with rising offsets and call getAuditLogs in a loop. Each call takes a fresh connection from RDBMSDataSource and runs the count query again. The offset correction probably clamps an offset past the last page back onto it. A loop that overshoots, or races with a purge, could then read the same page twice and never see that it reached the end. The other choice is one call with a huge items-per-page value, which reads the whole result set in one query and puts no limit on memory.

I want a dedicated read-everything path next to the paged one. It should take the same FilterRequest, so the filters, domains and sort order mean exactly what they mean for the screen. The request's offset and items per page are ignored. It counts once, then reads pages from offset zero up through one connection. It returns a GenericSearchResults whose count is the full number of matches and whose list holds what was read. Reusing GenericSearchResults keeps the result type the one callers already handle.

Memory needs a limit. I add MAX_EXPORT_SIZE at 50000, and the loop reads at most Math.min(count, MAX_EXPORT_SIZE) rows. The count in the result stays the real total, so a caller spots a capped export when the list is shorter than the count. I prefer this to failing. The only DAOException constructor the file uses wraps an SQLException, and inventing a message-carrying constructor would mean guessing at a class I am not changing. A partial export that reports its own truncation is also more useful than none.

The page size gets DEFAULT_EXPORT_CHUNK_SIZE, set to 500. A second overload lets a caller choose the size. A value below 1 falls back to the default rather than looping forever on zero-row reads. The one-argument form just delegates with the default. Each read asks for Math.min(pageSize, limit - offset) rows, so the last page never asks for rows past the limit.

The loop has to survive the table shrinking under it. purge in this same controller deletes by date, and it can run between the count and the later pages. So an empty or null page ends the loop. So does a page shorter than what was asked for. The offset moves by the number of rows actually returned rather than by the page size. Without these checks, a count of 1234 followed by a purge of 300 old rows would send the loop on to request offsets past the real end.

To keep the two readers from drifting apart, I move the two DAO calls into small private helpers. countAuditLogs passes the request's filters and domains to getAuditLogCount. readAuditLogs passes filters, domains, an explicit offset and row count, and the request's sort column and order to the DAO's getAuditLogs. getAuditLogs itself switches to these helpers, and its behaviour does not change. It still counts, corrects the offset, skips the page query when the count is zero and returns the same result. The existing comment about counting with the same filters and domains remains accurate.

The helpers declare both SQLException and DAOException. The DAO calls sit inside try blocks that catch SQLException, and the methods declare DAOException, so the DAO probably throws one of the two. Listing both in the throws clause is legal either way, and the callers' existing catch of SQLException still applies, because closing the Connection throws it anyway.

Two examples. Say a filter matches 1234 rows and the default page size is used. Today the caller gets at most one page per call, so it needs at least three getAuditLogs calls, three connections and three counts. Under the new path one connection serves reads at offsets 0, 500 and 1000, asking for 500, 500 and 234 rows. The result is a count of 1234 and a list of 1234 records. Now say a filter matches 80000 rows. The limit becomes 50000, the loop makes 100 reads of 500 and stops, and the result carries a count of 80000 with a 50000-record list, which shows the cap was reached.

Stable ordering is a caveat. Paging across several queries returns consistent, non-overlapping pages only if the sort is deterministic. The new path uses the request's sort column and order as given, just as the screen does. If a request has no sort, or sorts on a column with many equal values, pages may overlap at their edges. I leave choosing a tie-breaker to the DAO and the caller rather than inventing a column name here.

The other methods stay as they are: getLogs, getDetails, insert, prepareData, getAuditLogsBeforeDate and purge. The file header gets one sentence describing the new read path. The existing sentence about read methods closing their connection with try-with-resources stays true, because the new method does the same. The constants are protected static, like the methods, so code in the same package can size its own exports against them.

A test should pin down several things. A count of zero yields an empty list and makes no page read. A count that is an exact multiple of the page size ends without an extra empty read. A count above MAX_EXPORT_SIZE keeps the full count but caps the list. A page size of zero or less behaves like the default. A DAO that returns fewer rows than counted ends the loop with the rows it did return. It should also check that the paged getAuditLogs returns exactly what it returned before for the same request.

@@ -3,7 +3,8 @@
  * from RDBMSDataSource and delegates to AntivirusAuditLogDAOImpl, turning SQLException into
  * DAOException. The read methods and purge close their connection with try-with-resources. insert
  * commits, rolls back and closes its connection explicitly. getAuditLogsBeforeDate reports failure
- * inside the returned ResultSetContext instead of throwing.
+ * inside the returned ResultSetContext instead of throwing. getAllAuditLogs reads every record that
+ * matches a filter through one connection, page by page, up to MAX_EXPORT_SIZE records.
  */
 package com.evtenia.ga.service.log.antivirus;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AntivirusAuditLogController {
+	/** Rows read per page when every matching record is wanted at once. */
+	protected static final int DEFAULT_EXPORT_CHUNK_SIZE=500;
+	/** Upper bound on the records one getAllAuditLogs call holds in memory. */
+	protected static final int MAX_EXPORT_SIZE=50000;
 	/**
 	 * Returns the list the DAO gives for this id alone, whereas getDetails also narrows by pid to
 	 * a single record.
@@ -49,7 +54,7 @@
 		try (Connection conn=RDBMSDataSource.getConnection()){
 			// The total is counted first with the same filters and domains, so the offset can be
 			// corrected against it before the page is read.
-			count=AntivirusAuditLogDAOImpl.getAuditLogCount(conn, request.getFilters(), request.getDomains());
+			count=countAuditLogs(conn, request);
 			int offset=request.getOffset(); 
 			// The corrected offset is what the page query below reads.
 			offset=LazyDataUtilities.determineProperOffset(count,request.getItemsPerPage(),offset);
@@ -57,12 +62,60 @@
 			// The page query is skipped when nothing matches, so the result is then a count of 0
 			// with an empty list.
 			if (count>0) {
-				logs=AntivirusAuditLogDAOImpl.getAuditLogs(conn, request.getFilters(), request.getDomains(), offset, request.getItemsPerPage(), request.getSortColumn(), request.getSortOrder());
+				logs=readAuditLogs(conn, request, offset, request.getItemsPerPage());
 			}
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		}
 		return new GenericSearchResults<>(count,logs);
+	}
+	/**
+	 * Returns every record matching the filters and domains of the request, read in pages of
+	 * DEFAULT_EXPORT_CHUNK_SIZE through one connection. The offset and items per page of the
+	 * request are ignored; its sort column and order are applied to every page.
+	 */
+	protected static GenericSearchResults<AntivirusAuditLogVO> getAllAuditLogs(FilterRequest request) throws DAOException {
+		return getAllAuditLogs(request,DEFAULT_EXPORT_CHUNK_SIZE);
+	}
+	/**
+	 * As above with a caller-chosen page size; a size below 1 falls back to DEFAULT_EXPORT_CHUNK_SIZE.
+	 * The count in the result is the full number of matches, while the list holds at most
+	 * MAX_EXPORT_SIZE records, so a list shorter than the count means the export was capped.
+	 */
+	protected static GenericSearchResults<AntivirusAuditLogVO> getAllAuditLogs(FilterRequest request,int chunkSize) throws DAOException {
+		int pageSize=chunkSize>0?chunkSize:DEFAULT_EXPORT_CHUNK_SIZE;
+		int count=0;
+		List<AntivirusAuditLogVO> logs = new ArrayList<>();
+		try (Connection conn=RDBMSDataSource.getConnection()){
+			count=countAuditLogs(conn, request);
+			// Reading stops at the ceiling even when more records match.
+			int limit=Math.min(count,MAX_EXPORT_SIZE);
+			logs = new ArrayList<>(limit);
+			int offset=0;
+			while (offset<limit) {
+				int wanted=Math.min(pageSize,limit-offset);
+				List<AntivirusAuditLogVO> chunk=readAuditLogs(conn, request, offset, wanted);
+				// Records purged after the count leave fewer rows than counted, so an empty or short
+				// page ends the read instead of asking for offsets past the end.
+				if (chunk==null || chunk.isEmpty()) {
+					break;
+				}
+				logs.addAll(chunk);
+				offset+=chunk.size();
+				if (chunk.size()<wanted) {
+					break;
+				}
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		}
+		return new GenericSearchResults<>(count,logs);
+	}
+	private static int countAuditLogs(Connection conn,FilterRequest request) throws SQLException, DAOException {
+		return AntivirusAuditLogDAOImpl.getAuditLogCount(conn, request.getFilters(), request.getDomains());
+	}
+	private static List<AntivirusAuditLogVO> readAuditLogs(Connection conn,FilterRequest request,int offset,int itemsPerPage) throws SQLException, DAOException {
+		return AntivirusAuditLogDAOImpl.getAuditLogs(conn, request.getFilters(), request.getDomains(), offset, itemsPerPage, request.getSortColumn(), request.getSortOrder());
 	}
 	protected static void insert(List<AntivirusAuditLogVO> logs) throws DAOException {
 		// conn stays null if getConnection(false) fails, and that null then reaches rollback and
